When a user likes a first-level comment, the only way to show the new like icon and count today is to refresh the whole row. That full refresh rebuilds the row's nested reply list, reloads the round avatar and clears and reloads every attached image, so the row flickers and does network work for what is only a one-icon change. Hosts of this adapter need a way to redraw just the like icon and like count of one row, using the data already in the list. A full refresh of the row must keep working exactly as it does now.

Right now every bind of a row runs the whole of onBindViewHolder. That one method picks the like drawable from getIsPraise (like_two for 1, like for anything else), sets its bounds, puts it on goodView, and writes getPraiseScount into goodView. It also fills the name, text and time. It loads the avatar through PicassoPackaging with a CircleTransform. It builds a fresh CommentAdapter with one CommentItem per reply, plus the "更多" placeholder when there are four or more replies. Finally it calls setImage, which runs removeAllViews on line_imagers and adds a new ImageView with a Glide load for every '|'-separated URL segment.

A like tap only reaches the GoodViewLisener, which gets the position, the view and the bean. The host then has to get the new state on screen. With this adapter as it stands, that can only happen through a full rebind of the row, by notifying the whole data set or that item without a payload. Everything above runs again either way. The like icon and count are the only things that actually changed. The real cause is that the like state is bound inline in the same pass as everything else, so the adapter has no way to redraw it alone.

RecyclerView already has the right tool for this: item payloads. A host calls notifyItemChanged(position, payload). The adapter's three-argument onBindViewHolder then gets the payloads and can bind only part of the row. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading a new one. That removes the flicker as well as the extra loading. I want to use this and not invent my own refresh path. A custom path, such as a method that reaches into the holder directly, would need the host to find the on-screen holder. It would also race with recycling.

First I pull the like binding out into a private bindPraise(holder, item). It sets both the drawable and the count text. Its logic is the same as the inline code: isPraise 1 gives like_two, anything else gives like, and setBounds runs before setCompoundDrawables so the icon does not get empty bounds. I fold the two branches into a single choice of resource id, because the branches differed only in that id. The count still uses the + "" form, so setText is never called with an int that would be looked up as a string resource. The full onBindViewHolder calls bindPraise where the inline block used to be. The goodView.setText line a few lines further down moves into the helper too. Setting the text before the name, content and time instead of after them makes no visible difference, because all of it happens in the same bind.

Next comes a private marker object, PAYLOAD_PRAISE. It is a plain new Object(), compared by identity, so no stray string or other payload from elsewhere can be taken for it. I override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is PAYLOAD_PRAISE, only bindPraise runs, on data.get(position). Otherwise the call goes to super.onBindViewHolder with the payloads. RecyclerView.Adapter's default version forwards to the two-argument bind, so the full path is exactly what runs today. I check that every payload is the marker, and not just that one of them is, because RecyclerView can merge several payloads into one bind. If any other payload is in the list, I can't know what it asks for, so a full bind is the safe answer. Whether the base RecyclerAdapter overrides the three-argument method still has to be checked. It most likely doesn't, and either way super keeps whatever it does now.

The public entry point is notifyPraiseChanged(int position). It calls notifyItemChanged(position, PAYLOAD_PRAISE) and does nothing when the position is below 0 or not less than data.size(). I also add an overload that takes the bean and looks it up with data.indexOf. The GoodViewLisener hands the host the very bean object from data, so an identity match finds it even if the bean class does not override equals. If the bean is no longer in the list, indexOf gives -1 and the range check turns that into a no-op and not an exception. The host is still responsible for updating the bean's praise fields before it calls either method. The adapter reads the state from the bean, and it shouldn't guess at setters on a class it doesn't own.

Here is an example. Take a row with five replies and the image string "a.jpg;x|b.jpg|c.jpg", with isPraise 0 and a praise count of 7. The user taps like, and the host sets the bean to isPraise 1 and count 8. A full rebind today creates a new CommentAdapter with six items (five replies plus the placeholder). It reloads the avatar URL through Picasso, clears line_imagers and starts three new Glide loads for a.jpg, b.jpg and c.jpg. After that the icon is like_two and the text is "8". Calling notifyPraiseChanged(position) instead only swaps the drawable to like_two and sets the text to "8". The reply list, the avatar and the three image views stay as they are.

Here is a second case that settles the merge behaviour. Suppose the host calls notifyPraiseChanged(3) and then, before the next layout, notifyItemChanged(3) with no payload. RecyclerView treats the payload-less change as a full update and passes an empty payload list. My override sees the empty list and does a full bind. The partial path can never hide a change that someone asked to be drawn in full.

The listeners stay correct through a partial bind. The click listeners capture position, item, commentAdapter and commentItemList during the full bind. A payload bind sets none of them. notifyItemChanged does not move the row, and the bean object is the same one, so those captures stay valid. The partial path also needs no change to mCommentListView's visibility or to line_imagers. Both are left just as the last full bind set them.

There is one wrinkle about positions. The XRecyclerView from this library may wrap the adapter to add headers or footers. The position handed to the GoodViewLisener is the adapter's own position, and notifyItemChanged on this adapter is probably forwarded through the wrapper with the right offset. Hosts should pass the position they got from the callback, or simply the bean, and not a position taken from the outer view.

Some comments have to be fixed to match. The class javadoc says each bind rebuilds the nested reply adapter and the image strip. That is now true only of a full bind, so it should say that a praise-only refresh leaves them alone. The file header should mention the praise refresh after the like-tap sentence. The comment on the goodView click listener should point hosts to notifyPraiseChanged for showing the new state. The old inline comment about isPraise 1 moves onto the helper.

Callers that work today are unaffected. The host still builds the adapter with an Activity, sets the GoodViewLisener, the item-click callback and the name listener, and refreshes rows however it likes. Only hosts that choose to call notifyPraiseChanged get the lighter path. No public names change, and the tag constants and interfaces are left as they are.

A test should pin down several things. A bind with only PAYLOAD_PRAISE changes goodView's drawable and text but leaves the children of line_imagers and the adapter of mCommentListView as they were. A bind with an empty list, or with a mix of the marker and some other payload, still rebuilds the whole row. isPraise values of 1, 0 and 2 should give like_two, like and like. notifyPraiseChanged with -1, with data.size(), and with a bean not in the list should all notify nothing.

@@ -4,7 +4,8 @@
  * then builds CommentItem entries from the second-level replies for a per-row CommentAdapter
  * inside a CommentListView. Taps on the name, the reply count and the reply list go to the base
  * item-click callback, tagged TAG_CLICK, TAG_COMMENT or TAG_CommentListView. Like taps go to the
- * GoodViewLisener. Nested name and reply taps go to the onNameclickListener with the outer row
+ * GoodViewLisener, and the host can then redraw just that row's like icon and count without a
+ * full rebind. Nested name and reply taps go to the onNameclickListener with the outer row
  * position, the adapter and the item list. Tapping an attached image opens a picture dialog that
  * starts at that image.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Each bind rebuilds the nested reply adapter and the image strip from the current bean, so a
- * recycled holder keeps nothing from its earlier row.
+ * Each full bind rebuilds the nested reply adapter and the image strip from the current bean, so
+ * a recycled holder keeps nothing from its earlier row. A praise-only refresh, requested through
+ * notifyPraiseChanged, redraws just the like icon and count and leaves the rest of the row alone.
  */
 public class TopicRecAdapter extends RecyclerAdapter<SuccessInfo902.ResultBean.FirstCommentListBean, TopicRecAdapter.ViewHolder> {
     private Context mContext;
@@ -53,6 +55,13 @@
     public static final int TAG_CLICK = 0;
     public static final int TAG_COMMENT = 1;
     public static final int TAG_CommentListView = 2;
+
+    /**
+     * Payload for notifyItemChanged that asks for only the like icon and like count to be
+     * rebound, leaving the avatar, the reply list and the image strip as they are. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private List<View> list;
 
@@ -115,34 +124,39 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_PRAISE, asks for a full bind.
+        if (payloads.isEmpty() || !isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, data.get(position));
+    }
+
+    /**
+     * True when every merged payload is PAYLOAD_PRAISE, so nothing but the like state changed.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //在这个方法中绑定数据到Item子View上
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SuccessInfo902.ResultBean.FirstCommentListBean item = data.get(position);
-        int isPraise = item.getIsPraise();
-        // Only isPraise 1 selects the filled like icon; every other value selects the plain one.
-        if (isPraise == 1) {//已点赞
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.like_two);// 这里获取的是一个Drawable的对象。
-            // 调用setBounds设置图片的大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables uses the bounds already on the drawable, so setBounds must run
-            // first or the icon has empty bounds.
-            holder.goodView.setCompoundDrawables(drawable, null, null, null);
-        } else {//为点赞
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.like);// 这里获取的是一个Drawable的对象。
-            // 调用setBounds设置图片的大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.goodView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindPraise(holder, item);
 
         holder.tv_msg.setText(item.getNickName());
         holder.mDetailsContent.setText(item.getReplyContent());
         // Integer division drops the remainder before formatting, e.g. 1497500000123 becomes
         // 1497500000.
         holder.mDetailsTime.setText(DateUtil.converTime(item.getReplyTime() / 1000));
-        holder.goodView.setText(item.getPraiseScount() + "");//点赞人数
         // Appending "" avoids setText(int), which would look the count up as a string resource id.
         holder.mDetailsNumber.setText(item.getReplyScount() + "");//评论人数
         // An empty URL shows the head1 mipmap; otherwise Picasso loads the URL through a
@@ -268,7 +282,8 @@
         holder.goodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like taps go straight to the GoodViewLisener, untagged.
+                // Like taps go straight to the GoodViewLisener, untagged. The host updates the
+                // bean and calls notifyPraiseChanged to redraw only the like icon and count.
                 mGoodViewLisener.onClick(position, v, item);
             }
         });
@@ -332,11 +347,47 @@
         line_imagers.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the like icon and like count from the bean. Only isPraise 1 selects the filled like
+     * icon; every other value selects the plain one.
+     */
+    private void bindPraise(ViewHolder holder, SuccessInfo902.ResultBean.FirstCommentListBean item) {
+        int isPraise = item.getIsPraise();
+        Drawable drawable = mContext.getResources().getDrawable(
+                isPraise == 1 ? R.mipmap.like_two : R.mipmap.like);// 1 为已点赞，其余为未点赞
+        // 调用setBounds设置图片的大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables uses the bounds already on the drawable, so setBounds must run
+        // first or the icon has empty bounds.
+        holder.goodView.setCompoundDrawables(drawable, null, null, null);
+        holder.goodView.setText(item.getPraiseScount() + "");//点赞人数
+    }
+
     public void setGoodViewListener(GoodViewLisener listener) {
         // While a listener is already set, later calls are ignored.
         if (mGoodViewLisener == null) {
             mGoodViewLisener = listener;
         }
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position, from the bean already in
+     * the list, so the caller updates the bean's praise fields first. The reply list, avatar and
+     * images of that row are not rebuilt. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int) for the row holding this bean; a bean that is no longer in
+     * the list is ignored.
+     */
+    public void notifyPraiseChanged(SuccessInfo902.ResultBean.FirstCommentListBean item) {
+        notifyPraiseChanged(data.indexOf(item));
     }
 
     //接口方法
